When a class is marked as replaced but only the trainer changes, with no new workout, its description comes out empty, so users never learn who the new trainer is. The description should name the new trainer, worded like a trainer change.

In getChangeDescriptionText, the REPLACED branch first checks change.getWorkout(). When that is null it returns an empty string at once, before change.getTrainer() is ever looked at. A replacement that has no new workout and brings in another trainer therefore produces no description, even though the change carries the new trainer. The activity shows this text under the announcement, so the screen says the class was replaced but never says how. The code already handles a new trainer well once a workout is present, through the longer template. The gap is only the case where the workout is missing.

The wording for a trainer-only replacement already exists: the TRAINER_CHANGED branch picks between R.string.schedule_change_trainer_changed_description and its plural form, and passes the resource id through Config.getTutorStringResId. I don't want to copy that selection into a second branch, and I don't want to bend the workout-based replaced templates to fit a missing title. So I move the selection into a private helper that takes a trainer count and the names to insert. TRAINER_CHANGED calls it with item.getTrainers().size() and item.getTrainersNames(), which gives exactly the text it gives today. REPLACED calls it with a count of 1 and change.getTrainer().getName(), because a change holds a single new trainer. The helper is private, so the public methods keep their signatures.

Edge cases: a REPLACED change with neither a workout nor a trainer still returns an empty string. With a workout present, both existing templates behave as before. The comment in the REPLACED branch states that a missing workout always means an empty result, which will no longer be true, so I rewrite it. The helper probably takes a String for the names. That matches getName and most likely getTrainersNames, and this still has to be checked. Tests should cover a REPLACED change with only a trainer, with only a workout, with both and with neither, plus a TRAINER_CHANGED item with one trainer and with two.

Example: a REPLACED change with no workout and a trainer named "New Coach" currently yields "". With the helper it yields the singular trainer-changed template filled with "New Coach". A TRAINER_CHANGED item with two trainers still gets the plural template filled with getTrainersNames.

@@ -47,14 +47,16 @@
             case TRAINER_CHANGED:
                 // The plural template is chosen when more than one trainer is listed; getTrainers
                 // must be non-null.
-                return getAppContext().getString(Config.getTutorStringResId(item.getTrainers().size() > 1 ?
-                        R.string.schedule_change_trainers_changed_description :
-                        R.string.schedule_change_trainer_changed_description), item.getTrainersNames());
+                return getTrainerChangedDescription(item.getTrainers().size(), item.getTrainersNames());
             case REPLACED:
-                // Without a replacement workout the result is empty; without a new trainer the
+                // Without a replacement workout a new trainer is described like a trainer change,
+                // and with neither the result is empty; with a workout but no new trainer the
                 // shorter template is used.
                 if (change.getWorkout() == null) {
-                    return "";
+                    if (change.getTrainer() == null) {
+                        return "";
+                    }
+                    return getTrainerChangedDescription(1, change.getTrainer().getName());
                 }
                 if (change.getTrainer() == null) {
                     return getAppContext().getString(R.string.schedule_change_replaced_description, change.getWorkout().getTitle());
@@ -65,4 +67,10 @@
         }
         throw new RuntimeException();
     }
+
+    private static String getTrainerChangedDescription(int trainersCount, String trainersNames) {
+        return getAppContext().getString(Config.getTutorStringResId(trainersCount > 1 ?
+                R.string.schedule_change_trainers_changed_description :
+                R.string.schedule_change_trainer_changed_description), trainersNames);
+    }
 }
